Every style in the app's typography uses a Roboto family whose fonts load in the background, so text can first appear in a fallback font and then change once the real file is ready. Screens whose first frame must already look right have no alternative except to rebuild the styles by hand. Please offer a second ready-made typography with the same styles, whose Roboto files are loaded synchronously when text first needs them. It should be reachable from Kotlin and Java like the existing schemes. The existing family and schemes must keep their names, values and background loading.

AlneRaFontFamily declares four Font entries, for the Normal, Medium, ExtraBold and Bold weights, and each one passes FontLoadingStrategy.Async. Compose therefore loads the file in the background and draws with a fallback font until it arrives. That is a sensible default, because no frame waits for a font file, but it means the first text in a given weight can change shape shortly after it appears. On a first screen, or in text that is rendered only once, that change is exactly what a caller wants to avoid.

The cause is that the strategy is fixed inside the family, and the family is in turn fixed inside each style of AlneRaTypographyScheme. NoTypographyScheme does not help, since it is a plain copy() and carries the same family. A caller who wants synchronous loading has to declare the four Font entries again and then replace the family in every style. That duplicates the weight mapping, including the detail that ExtraBold and Bold both point to roboto_bold.

I turn the family declaration into a private builder, robotoFontFamily, which takes the loading strategy and passes it to all four entries. AlneRaFontFamily becomes a call to it with Async, so it keeps its name, its type and its four entries. The weight mapping stays in one place, and any later change to a font file reaches both families. Switching the existing family to Blocking would be shorter, but then every screen would pay for the synchronous load, including screens where a brief fallback is acceptable.

For the styles, I add AlneRaBlockingTypographyScheme, which takes AlneRaTypographyScheme and replaces only the font family through a private withFontFamily extension. Writing out a second set of TextStyle values would let sizes and line heights drift apart over time. The extension passes every style by name to the TypographyScheme constructor and calls copy(fontFamily = ...) on each, so weight, size, line height and letter spacing all come from the existing scheme.

I expose a property and not a public function that takes a FontLoadingStrategy. That type is an inline value class, so a public function with it as a parameter gets a mangled JVM name, which is awkward for Java callers. A property is reached through an ordinary getter, just like the other schemes. It also gives callers one clear choice and no strategy to pick for themselves.

Take headlineSemiBold, which asks for FontWeight.Bold. Today it resolves to the roboto_bold entry with Async, so its first use may show a fallback font. In AlneRaTypographyScheme that stays the same, while in AlneRaBlockingTypographyScheme the same weight finds the roboto_bold entry with Blocking, and the text waits for the file. Likewise, title1Bold has 24sp type in 28sp lines, and it has exactly those numbers in the new scheme too, because only fontFamily is replaced.

Declaration order needs care. Top-level properties are initialised in textual order, so the new scheme has to come after AlneRaTypographyScheme, which it reads. I place it below NoTypographyScheme and say so in the header comment. The two private functions have no such constraint. Building the second family when the file's properties are initialised should be cheap, since a Font entry only describes a resource, and the loading happens when text asks for it. The cost of Blocking is therefore paid on first use, probably on the main thread, and the comment on the new scheme warns that the first text in each weight waits.

A test should pin down that each style of AlneRaBlockingTypographyScheme equals its counterpart in AlneRaTypographyScheme once the font family is set to the same value on both sides. That catches a style wired to the wrong name in withFontFamily, which is the easiest mistake to make in a list of similar lines. A second check should confirm that the existing scheme still uses AlneRaFontFamily and that the new scheme's family is a different one.

@@ -1,7 +1,9 @@
 /*
  * Builds one Roboto font family from the app's font resources and one fixed typography scheme
  * whose styles all use that family. Each style sets a weight, a size, a line height and a letter
- * spacing. NoTypographyScheme is a copy of that scheme. The file annotation names the generated
+ * spacing. NoTypographyScheme is a copy of that scheme. AlneRaBlockingTypographyScheme has the
+ * same styles on a second Roboto family, which loads its files synchronously, and it must stay
+ * declared below the scheme it reads. The file annotation names the generated
  * JVM class TypographySchemeKt, so Java callers reach these properties through that class. The
  * family must stay declared above the scheme, because top-level properties in one file are
  * initialised in textual order.
@@ -25,36 +27,40 @@
  * Bold point to roboto_bold, so text in either weight uses the same bold file. Every weight the
  * scheme below asks for is one of these four, so each style finds an exact match. With the Async
  * loading strategy, Compose loads each file in the background and shows a fallback font until the
- * file is ready.
- */
-val AlneRaFontFamily = FontFamily(
+ * file is ready. With Blocking, it loads each file synchronously when text first asks for it.
+ */
+private fun robotoFontFamily(loadingStrategy: FontLoadingStrategy): FontFamily = FontFamily(
     Font(
         resId = R.font.roboto,
         weight = FontWeight.Normal,
-        loadingStrategy = FontLoadingStrategy.Async
+        loadingStrategy = loadingStrategy
     ),
     Font(
         resId = R.font.roboto_medium,
         weight = FontWeight.Medium,
-        loadingStrategy = FontLoadingStrategy.Async
+        loadingStrategy = loadingStrategy
     ),
     Font(
         resId = R.font.roboto_bold,
         weight = FontWeight.ExtraBold,
-        loadingStrategy = FontLoadingStrategy.Async
+        loadingStrategy = loadingStrategy
     ),
     Font(
         resId = R.font.roboto_bold,
         weight = FontWeight.Bold,
-        loadingStrategy = FontLoadingStrategy.Async
+        loadingStrategy = loadingStrategy
     )
 )
+
+/** The default family, which loads its files in the background. */
+val AlneRaFontFamily = robotoFontFamily(FontLoadingStrategy.Async)
 
 /**
  * Line height always exceeds font size: title1Bold gets 24sp type in 28sp lines, which leaves 4sp
  * of leading. The captions use 14sp lines for 12sp or 11sp type. Letter spacing is given in sp, so
  * it scales with the user's font size just as the type does. headlineSemiBold asks for
- * FontWeight.Bold, the same weight title3 uses.
+ * FontWeight.Bold, the same weight title3 uses. AlneRaBlockingTypographyScheme takes all of these
+ * values from here and replaces only the font family.
  */
 val AlneRaTypographyScheme = TypographyScheme(
     title1Bold = TextStyle(
@@ -168,3 +174,27 @@
  * AlneRaTypographyScheme.
  */
 val NoTypographyScheme = AlneRaTypographyScheme.copy()
+
+/**
+ * The styles of AlneRaTypographyScheme with the Blocking loading strategy, for text that must not
+ * appear in a fallback font first. The first text in each weight waits for its font file.
+ */
+val AlneRaBlockingTypographyScheme =
+    AlneRaTypographyScheme.withFontFamily(robotoFontFamily(FontLoadingStrategy.Blocking))
+
+/** Keeps every value of each style except the font family. */
+private fun TypographyScheme.withFontFamily(fontFamily: FontFamily) = TypographyScheme(
+    title1Bold = title1Bold.copy(fontFamily = fontFamily),
+    title2Medium = title2Medium.copy(fontFamily = fontFamily),
+    title3 = title3.copy(fontFamily = fontFamily),
+    headlineMedium = headlineMedium.copy(fontFamily = fontFamily),
+    headlineRegular = headlineRegular.copy(fontFamily = fontFamily),
+    headlineSemiBold = headlineSemiBold.copy(fontFamily = fontFamily),
+    subheadBold = subheadBold.copy(fontFamily = fontFamily),
+    subheadRegular = subheadRegular.copy(fontFamily = fontFamily),
+    caption1Medium = caption1Medium.copy(fontFamily = fontFamily),
+    caption1Regular = caption1Regular.copy(fontFamily = fontFamily),
+    caption2Medium = caption2Medium.copy(fontFamily = fontFamily),
+    caption2Regular = caption2Regular.copy(fontFamily = fontFamily),
+    captionMiniRegular = captionMiniRegular.copy(fontFamily = fontFamily),
+)
